The dashboard's two server popups, saving a missing e-mail address and sending the delays form, each carry a full private copy of the same request plumbing. Both have a non-cancellable progress dialog, a background HTTP call, a check for a marker string in the reply, and a success or failure branch. Only the URL, the marker and the messages differ. Any fix to that flow has to be made twice, and the copies have already drifted in their comments. I want one shared request flow that both popups use, with the same URLs, markers, dialogs and messages as today.

Today the file builds two anonymous AsyncTask<Void, Void, String> subclasses, one in the Update button of showEMailPopup and one in the Yes button of the delays-form reminder in onResume. Each declares its own ProgressDialog field. Each repeats an onPreExecute that creates the dialog on Dashboard.this with the onnetwork message, shows it, and makes it impossible to cancel. Each has a doInBackground that builds a URL from the GlobalData singleton and returns GlobalData.getUnSafeHTTP of it. Each has an onPostExecute that tests succ!=null && succ.contains(secKey), picks a branch, and then dismisses the dialog if it is still showing.

The parts that really differ are small: the URL, the marker ("okset" for the e-mail, "formsent" for the form), and what happens on success and on failure. Everything else is the same code twice. The copies have also drifted. The e-mail task explains in a comment why the progress dialog cannot be cancelled, and the form task does not. The e-mail task explains that a null reply takes the error branch, and the form task explains it in its own words. Any later change to how a request shows progress or reads the reply has to be made in both places, and a third server call would almost certainly be copied a third time.

I want a single inner class that owns the shared lifecycle and leaves the three varying pieces to each caller. The class is an abstract ServerRequestTask that extends AsyncTask<Void, Void, String>. It takes the success marker in its constructor and asks the caller for three things: buildURL(GlobalData), called on the background thread, and onSuccess() and onFailure(), called on the UI thread. The class keeps the ProgressDialog field and the onPreExecute body unchanged, including the null check and the order of show, setCanceledOnTouchOutside and setCancelable. doInBackground becomes one line that passes buildURL(GlobalData.getInstance()) to getUnSafeHTTP. onPostExecute runs the same null-and-contains test against the stored marker, calls onSuccess or onFailure, and then dismisses the dialog. That keeps the present order, where the result alert comes before the dismissal.

I considered two other approaches. One is to keep the anonymous tasks and only move the dialog setup into a helper method. That would still leave two copies of the marker check and the dismissal, and the lifecycle would still live in two places. The other is a single static method that takes a URL string and two Runnables. That does not fit, because the URL has to be built on the background thread: getSec() and the fields of the singleton are read there today, and moving those reads to the click handler would change when they run. An abstract inner class with a buildURL hook keeps the read on the same thread and at the same moment. Because the class is non-static, the ProgressDialog can still be built on Dashboard.this, and getResources() and getString() still resolve against the activity, as they do in the anonymous classes now.

For the e-mail popup, the else branch now creates new ServerRequestTask("okset"). Its buildURL produces the same string as before: serverURL, then "setEmail.php?log=", then GlobalData.encodeString of the address, then "&userid=" with mUserID and "&sec=" with getSec(). onSuccess stores the address in TALogin and calls saveUser(). onFailure shows the error_registering title with check_your_internet_connection. The dialog.dismiss() after the if/else stays where it was, so the popup still closes right after the task starts.

There is one small change here. The present task reads the enteredEMail field twice, once on the background thread for the query and once on the UI thread to store it. I copy the field into a final local when Update is pressed and use that local in both places. In practice the field cannot change in between, because the non-cancellable progress dialog blocks the popup. Still, the address sent and the address stored are now the same value by construction. The field itself stays and is still written by the Update button. Its comment says the AsyncTask reads it on both threads, which becomes false, so I rewrite that comment to match.

For the form reminder, the Yes button creates new ServerRequestTask("formsent"). Its buildURL keeps the language mapping exactly as it is, with its comment: "fr" and "nl" pass through and everything else becomes "en". It then returns serverURL + "sendform.php?lang=" + lang + "&userid=" + mUserID + "&sec=" + getSec(). onSuccess shows the_form_has_been_sent with thanks_for_using_our_service. onFailure shows error_sending_the_form with please_try_again_later. The surrounding reminder logic does not change: the ten-minute gate on lastAlert, the count thresholds, the builder, the No button and dialog.dismiss() after execute.

Two examples show that behaviour is preserved. With the device language "de", a user ID of 42, and a server reply of "formsent ok", the present code builds a URL ending in "sendform.php?lang=en&userid=42&sec=" followed by the getSec() value. The reply contains "formsent", so the success alert appears and the progress dialog is dismissed. The new code builds the same URL in buildURL; the shared onPostExecute finds the marker, calls onSuccess, and shows the same alert before the same dismissal. With the e-mail popup and a null reply, the present code fails the succ!=null test, shows error_registering and check_your_internet_connection, and leaves TALogin untouched. The new code fails the same test inside ServerRequestTask, calls onFailure with those two strings, and never reaches the code that sets TALogin.

The edge cases are the ones the present code already has, and the shared class handles them the same way. A null reply from getUnSafeHTTP always goes to onFailure. A reply that contains the marker somewhere in a longer body counts as success, because the test is still contains and not equals. An empty reply does not contain a non-empty marker, so it is a failure. The progressDialog == null guard in onPreExecute means the dialog is created once per task, and each task instance has its own field, just as each anonymous class does now.

Dismissing the dialog still happens only if isShowing() is true, so a dialog that was already closed some other way is not touched. I am not changing that condition, and I am not adding checks for a destroyed activity. That would alter behaviour beyond what this consolidation is meant to do.

The file header describes the two popups as reaching the server "through AsyncTasks that build URLs from the GlobalData singleton and judge success by a marker string". That is still broadly true, but it should now say that both popups go through one shared request task, so I update that sentence. The Locale import is still used by buildURL in the form task, so the imports stay as they are.

Nothing outside this class should notice the change. ServerRequestTask is package-private and new, and no existing name is renamed or removed. showEMailPopup keeps its signature, and enteredEMail, lastAlert, onResume and the menu handlers keep theirs. Settings still builds an Intent for Dashboard.class, and the Robolectric test still builds and sets up the activity. Neither touches the request code. The server sees the same URLs with the same parameters in the same order, and it is judged by the same marker strings, so no protocol changes.

A test should pin the shared decision directly. It should create an anonymous ServerRequestTask with a known marker and recording implementations of onSuccess and onFailure. It should call onPostExecute after onPreExecute with null, with a string that lacks the marker, and with one that contains it. It should then check which hook ran and that the progress dialog is no longer showing. A second test can check that buildURL in the form task yields "lang=en" when the default locale is German and "lang=fr" when it is French.

@@ -4,8 +4,9 @@
  * starts background uploads of waiting records and pending delays. For a positive user ID it also
  * loads delays and starts the GlobalData service. It then either jumps once to a screen requested
  * through GlobalData.goToOtherScreen, or asks for a missing e-mail and offers to send the delays
- * form. The two popups reach the server through AsyncTasks that build URLs from the GlobalData
- * singleton and judge success by a marker string in the reply.
+ * form. Both popups reach the server through one shared request task: each supplies a URL built
+ * from the GlobalData singleton, the marker string that means success in the reply, and what to
+ * do on success and on failure.
  */
 package com.galromex.gpstracktest;
 
@@ -31,10 +32,59 @@
 	 */
 	long lastAlert = 0;
 	/**
-	 * Written by the popup's Update button and read later by the AsyncTask on both its background
-	 * and UI threads.
+	 * Written by the popup's Update button. The request copies it when it starts, so the address
+	 * sent and the address stored are the same value.
 	 */
 	String enteredEMail;
+
+	/**
+	 * One request to the server behind a progress dialog that cannot be cancelled. The reply
+	 * counts as success only if it contains the marker; a null reply or any other reply is a
+	 * failure. The result alert comes first, then the progress dialog is dismissed.
+	 */
+	abstract class ServerRequestTask extends AsyncTask<Void, Void, String> {
+		ProgressDialog progressDialog;
+		final String successMarker;
+
+		ServerRequestTask(String successMarker) {
+			this.successMarker = successMarker;
+		}
+
+		/** Builds the request URL; runs on the background thread. */
+		abstract String buildURL(GlobalData obj);
+
+		/** Runs on the UI thread when the reply contains the marker. */
+		abstract void onSuccess();
+
+		/** Runs on the UI thread for a null reply or one without the marker. */
+		abstract void onFailure();
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground. The dialog cannot be
+			// cancelled, so the user waits until onPostExecute dismisses it.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(Dashboard.this);
+				progressDialog.setMessage(getString(R.string.onnetwork));
+				progressDialog.show();
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(false);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return GlobalData.getUnSafeHTTP(buildURL(GlobalData.getInstance()));
+		}
+
+		@Override
+		protected void onPostExecute(String succ) {
+			if (succ!=null && succ.contains(successMarker)) onSuccess();
+			else onFailure();
+
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,53 +175,34 @@
     				dialog.dismiss();
     				showEMailPopup( true);
                 }
-                else new AsyncTask<Void, Void, String>() 
-    		    {
-    				ProgressDialog progressDialog;
-    				
-    				@Override
-    		        protected String doInBackground(Void... params) {
-    					GlobalData obj = GlobalData.getInstance();
-
-    			    	// The e-mail is passed through GlobalData.encodeString before it goes into
-    			    	// the query, followed by the user ID and the getSec() value.
-    			    	String mURL = obj.serverURL+"setEmail.php?log="+GlobalData.encodeString(enteredEMail)+"&userid="+obj.mUserID
-    			    			+"&sec="+obj.getSec();
-
-    	        		return GlobalData.getUnSafeHTTP( mURL);
-    		        }
-    		        
-    		        protected void onPostExecute(String succ) {
-    		        	String secKey = "okset";
-    		        	
-    		        	// A reply only counts as success if it contains "okset". Only then is the
-    		        	// login stored and saved, and a null reply takes the error branch.
-    		        	if (succ!=null && succ.contains(secKey))
-    		        	{
-    		        		GlobalData obj = GlobalData.getInstance();
-    		        		obj.TALogin = enteredEMail;
-    		        		obj.saveUser();
-    		        	}
-    		        	else {
-        			    	GlobalData.showTAlertWithTitleMessage(
-        			    			getResources().getString(R.string.error_registering),
-        							getResources().getString(R.string.check_your_internet_connection));    		        	}
-    		            if(progressDialog.isShowing()) progressDialog.dismiss();
-    		        }
-
-    				@Override
-    		        protected void onPreExecute() {
-    		            // Runs on the UI thread before doInBackground. The dialog cannot be
-    		            // cancelled, so the user waits until onPostExecute dismisses it.
-    		            if (progressDialog == null) {
-    		            	progressDialog = new ProgressDialog(Dashboard.this);
-    		            	progressDialog.setMessage(getString(R.string.onnetwork));
-    		            	progressDialog.show();
-    		            	progressDialog.setCanceledOnTouchOutside(false);
-    		            	progressDialog.setCancelable(false);
-    		            }
-    		        } 		        
-    		    }.execute();
+                else {
+                	// Copied so the address sent and the address stored are the same one.
+                	final String email = enteredEMail;
+                	new ServerRequestTask("okset") {
+                		@Override
+                		String buildURL(GlobalData obj) {
+                			// The e-mail is passed through GlobalData.encodeString before it goes into
+                			// the query, followed by the user ID and the getSec() value.
+                			return obj.serverURL+"setEmail.php?log="+GlobalData.encodeString(email)+"&userid="+obj.mUserID
+                					+"&sec="+obj.getSec();
+                		}
+
+                		@Override
+                		void onSuccess() {
+                			// Only a reply containing "okset" stores and saves the login.
+                			GlobalData obj = GlobalData.getInstance();
+                			obj.TALogin = email;
+                			obj.saveUser();
+                		}
+
+                		@Override
+                		void onFailure() {
+                			GlobalData.showTAlertWithTitleMessage(
+                					getResources().getString(R.string.error_registering),
+                					getResources().getString(R.string.check_your_internet_connection));
+                		}
+                	}.execute();
+                }
                 
                 // The popup closes at once, while the started task keeps running and reports
                 // through its own dialogs.
@@ -267,54 +298,34 @@
 	            {
 		            public void onClick(DialogInterface dialog, int id) { 
 		            	//Send report to server and notify user about it
-		        	    new AsyncTask<Void, Void, String>() 
-		        	    {
-		        			ProgressDialog progressDialog;
-		        			
-		        			@Override
-		    		        protected String doInBackground(Void... params) {
-		    					GlobalData obj = GlobalData.getInstance();
-		    			    	
-		    			    	// Only "fr" and "nl" are passed through; any other language, such
-		    			    	// as "de", is sent as "en".
-		    			    	String lang = Locale.getDefault().getLanguage();
-		    			    	if(lang.equals("fr")) lang = "fr";
-		    			    	else if(lang.equals("nl")) lang = "nl";
-		    			    	else lang = "en";
-		    			    	
-		    			    	String mURL = obj.serverURL+"sendform.php?lang="+lang
-		    			    				+"&userid="+obj.mUserID+"&sec="+obj.getSec();
-
-		    	        		return GlobalData.getUnSafeHTTP( mURL);
-		    		        }
-		    		        
-		    		        protected void onPostExecute(String succ) {
-		    		        	String secKey = "formsent";
-		    		        	
-		    		        	// Success is judged by the reply containing "formsent"; a null or
-		    		        	// any other reply shows the retry message.
-		    		        	if (succ!=null && succ.contains(secKey))
-		        			    	GlobalData.showTAlertWithTitleMessage(
-		        			    			getResources().getString(R.string.the_form_has_been_sent),
-		        							getResources().getString(R.string.thanks_for_using_our_service));
-		        			    else
-		        			    	GlobalData.showTAlertWithTitleMessage(
-		        			    			getResources().getString(R.string.error_sending_the_form),
-		        			    				getResources().getString(R.string.please_try_again_later));
-		    		        	
-		    		            if(progressDialog.isShowing()) progressDialog.dismiss();
-		    		        }
-
-		    				@Override
-		    		        protected void onPreExecute() {
-		    		            if (progressDialog == null) {
-		    		            	progressDialog = new ProgressDialog(Dashboard.this);
-		    		            	progressDialog.setMessage(getString(R.string.onnetwork));
-		    		            	progressDialog.show();
-		    		            	progressDialog.setCanceledOnTouchOutside(false);
-		    		            	progressDialog.setCancelable(false);
-		    		            }
-		    		        } 		        
+		        	    new ServerRequestTask("formsent") {
+		        	    	@Override
+		        	    	String buildURL(GlobalData obj) {
+		        	    		// Only "fr" and "nl" are passed through; any other language, such
+		        	    		// as "de", is sent as "en".
+		        	    		String lang = Locale.getDefault().getLanguage();
+		        	    		if(lang.equals("fr")) lang = "fr";
+		        	    		else if(lang.equals("nl")) lang = "nl";
+		        	    		else lang = "en";
+
+		        	    		return obj.serverURL+"sendform.php?lang="+lang
+		        	    				+"&userid="+obj.mUserID+"&sec="+obj.getSec();
+		        	    	}
+
+		        	    	@Override
+		        	    	void onSuccess() {
+		        	    		GlobalData.showTAlertWithTitleMessage(
+		        	    				getResources().getString(R.string.the_form_has_been_sent),
+		        	    				getResources().getString(R.string.thanks_for_using_our_service));
+		        	    	}
+
+		        	    	@Override
+		        	    	void onFailure() {
+		        	    		// A null reply or any reply without "formsent" shows the retry message.
+		        	    		GlobalData.showTAlertWithTitleMessage(
+		        	    				getResources().getString(R.string.error_sending_the_form),
+		        	    				getResources().getString(R.string.please_try_again_later));
+		        	    	}
 		        	    }.execute();
 		                
 		    			dialog.dismiss();
